Picking a service gives no diagnostic trail today. When the list request fails, returns nothing useful, or the dialog highlights no row, nothing in the log shows which app id was sent, which request id came back, how many services arrived, or whether the stored service is in the list at all. A tap also leaves no record of which service replaced which. I want the whole flow logged at sensible levels, from request through response and dialog refresh to the final choice. That way a wrong or missing service can be traced from a device log. What the user sees and what gets stored must not change.

The presenter has a short life cycle. start() calls beginSelectService on the view and fires a Z002 task with the package name as appId. It keeps the returned id in serviceWhat. handle() matches that id and ends the progress. On arg1 == 0 it hands the cast list to doit, and otherwise it shows msg.obj as a toast. doit fills the adapter and shows the dialog if it is not already visible. init colours each row by comparing serverName with Configs.getServiceName(). onItemClick stores the clicked bean and calls showService. None of these steps writes anything to the log.

That silence is the weakness. The settings screen is the caller. It builds the presenter in init and its getPackageName returns the app's own package, so the appId depends on the build. If the server returns an empty list for a given package, the user sees an empty dialog and a developer has nothing to go on. The same is true when the stored name does not match any serverName. The dialog then shows every row in gray, and the code gives no sign of why.

The failure branch has a similar gap. The toast shows msg.obj.toString(), but the toast disappears. The arg1 value that marks the failure is never recorded anywhere. When the log says only that something was shown to the user, nobody can later tell one failure code from another.

I will use android.util.Log, the platform logger, with one static TAG for the class. The file already depends on the Android SDK throughout, so this adds no new library. The class name is the natural tag and makes filtering by presenter easy. XApp.showToast is the only other output the file uses, and it is meant for users, not diagnostics, so it stays as it is.

In start() I read the package name into a local before building the task, and pass that local to put. The order stays the same: beginSelectService runs first and getPackageName second, as today, and it is still called exactly once. After the task's start() returns, still inside start(), I log the action id, the appId and the new serviceWhat. With those, a later response line can be tied to its request. A repeated start gives a new id, and the log shows which one handle() accepted.

In handle() the success branch now casts msg.obj into a local, logs the request id and the list size, and then calls doit with that local. The size is written as "null" when the list is null, so the log line itself cannot throw. doit would still fail on a null list exactly as it does now, and I am deliberately not changing that. The failure branch logs what, arg1 and obj at warning level before the toast. Building that string concatenates msg.obj, which gives "null" for a null obj, so the log adds no new crash. The toast call after it is unchanged.

doit is where the data and the display meet. After the clear, addAll and notifyDataSetChanged calls, I call a small private helper that reports how the stored service relates to the new list. If Configs.getServiceName() is null, it logs at debug level that all rows will be gray. If some non-null bean has an equal serverName, it logs that the stored service is present. Otherwise it warns that the stored name matches none of the services and gives the count. The helper uses the same equals test as init, name.equals(t.serverName), so its result agrees with the highlighting the user actually sees.

I also split the show decision into two cases. When the dialog is not visible, the log says it is being shown with N services. When it is already open, an else branch logs a refresh with N services. The existing comment about showing only when not visible is still accurate, because the dialog.show() call and its condition are untouched.

Take an example. Suppose the response holds three services, "A", "B" and "C", and the stored name is "B". Today the dialog opens with B in main_color and nothing appears in the log. With the change, the log gets a received line with size=3, a line saying stored service B is in the list, and a line saying the dialog is showing with 3 services. Now suppose the stored name is "D" against the same three services. Today all three rows turn gray and the log is again silent. With the change, a warning says stored service D matches none of 3 services, which explains the gray rows at once.

In init, a null item currently leaves the row untouched without any sign. I add an else branch that warns with the position. The row stays untouched, so the original comment remains true. The warning only makes a hole in the response data visible. It sits on the null path, so normal rows log nothing, and scrolling a healthy list does not flood the log.

onItemClick looks up the bean with (int) id, not position. For an ArrayAdapter-style adapter the two are probably equal, but that still needs to be checked for XAdapter. I log position, id, the previously stored service name and the newly chosen serverName at info level. I also add a warning when position and id differ, because then the stored service may not be the row the user tapped. The previous name is read from Configs.getServiceName() before Configs.setService(item), which is the only way to capture the transition. The store, the dismiss and showService then run in the same order as today.

I considered logging every message that reaches handle, including ones whose what does not match. Other presenters' tasks probably pass through the same handler, so that would produce noise unrelated to this flow, and I leave it out. I also considered logging inside getTag for every holder created. That would say nothing about services, so the diagnostics stay on the request, response, selection and mismatch paths.

I keep the levels deliberate. Debug covers normal flow, info covers the user's actual choice, and warning covers failures, null rows, stored names that match nothing, and position/id mismatches. This keeps release logs quiet while the anomalies still stand out.

A test should check four things with a stub view and adapter. A successful response of three beans produces the size and presence lines, and the dialog still shows. A stored name outside the list produces exactly one warning and no highlight. A failure with arg1 non-zero logs the code and still shows the toast text. A click stores the item found by id and logs both the old and the new name. Nothing a caller observes changes: the same view callbacks run in the same order, Configs receives the same bean, and the same toast text appears.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,13 +54,24 @@
      */
     private int serviceWhat;
 
+    /**
+     * Log tag for the service selection flow.
+     */
+    private static final String TAG = "SelectServiceP";
+
     @Override
     public void handle(Message msg) {
         if (serviceWhat == msg.what) {
             mBaseV.endSelectService();
             if (msg.arg1 == 0) {
-                doit((ArrayList<ServiceBean>) msg.obj);
+                ArrayList<ServiceBean> list = (ArrayList<ServiceBean>) msg.obj;
+                Log.d(TAG, "service list received, what=" + msg.what + ", size="
+                        + (list == null ? "null" : String.valueOf(list.size())));
+                doit(list);
             } else {
+                // The toast vanishes, so the failure code and text are kept in the log as well.
+                Log.w(TAG, "service list request failed, what=" + msg.what + ", arg1=" + msg.arg1
+                        + ", obj=" + msg.obj);
                 XApp.showToast(msg.obj.toString());
             }
         }
@@ -68,13 +80,16 @@
     @Override
     public void start() {
         mBaseV.beginSelectService();
+        String appId = mBaseV.getPackageName();
         serviceWhat = Task.create()
                 .setActionId("Z002")
-                .put("appId", mBaseV.getPackageName())
+                .put("appId", appId)
                 .setUrl("http://service.example/AppBaseServer/app.hw")
                 .setClazz(ServiceBean.class)
                 .setArrayClass()
                 .start();
+        // The request id ties this line to the matching response line in handle.
+        Log.d(TAG, "requesting service list Z002, appId=" + appId + ", what=" + serviceWhat);
 
     }
 
@@ -108,11 +123,35 @@
         adapters.clear();
         adapters.addAll(list);
         adapters.notifyDataSetChanged();
+        logStoredService(list);
         // The dialog is shown only if not already visible, so a refresh while it is open just
         // updates the list.
         if (!dialog.isShowing()) {
+            Log.d(TAG, "showing service dialog with " + list.size() + " services");
             dialog.show();
-        }
+        } else {
+            Log.d(TAG, "refreshing open service dialog with " + list.size() + " services");
+        }
+    }
+
+    /**
+     * Reports whether the stored service name matches any row, using the same comparison as the
+     * row highlighting, since a missing match leaves every row gray with no hint of the current
+     * choice.
+     */
+    private void logStoredService(ArrayList<ServiceBean> list) {
+        String name = Configs.getServiceName();
+        if (name == null) {
+            Log.d(TAG, "no stored service, all " + list.size() + " rows are gray");
+            return;
+        }
+        for (ServiceBean bean : list) {
+            if (bean != null && name.equals(bean.serverName)) {
+                Log.d(TAG, "stored service " + name + " is in the list");
+                return;
+            }
+        }
+        Log.w(TAG, "stored service " + name + " matches none of " + list.size() + " services");
     }
 
     @Override
@@ -137,6 +176,9 @@
                         text1.setTextColor(getColors(R.color.gray));
                     }
                     text1.setText(t.serverName);
+                } else {
+                    // The row stays untouched; the warning makes the gap in the data visible.
+                    Log.w(TAG, "null service at position " + position);
                 }
             }
 
@@ -154,6 +196,13 @@
         // Looks up the clicked service by the row id, stores it as the current service, then
         // closes the dialog before telling the view.
         ServiceBean item = adapters.getItem((int) id);
+        // The lookup uses the row id, so a difference from the position is worth flagging.
+        if (position != id) {
+            Log.w(TAG, "service click position " + position + " differs from id " + id);
+        }
+        // The previous name is read before it is replaced, so the log shows the transition.
+        Log.i(TAG, "service selected, position=" + position + ", id=" + id + ", from="
+                + Configs.getServiceName() + ", to=" + (item == null ? "null" : item.serverName));
         Configs.setService(item);
         dialog.dismiss();
         mBaseV.showService();
